The exam-doubt submit button accepts an exam name or question that is only spaces, and stores, posts and announces it as a real question. The text is also stored with any stray leading or trailing spaces. The web post reads the input fields again at send time instead of using the text that was checked, so the posted copy can differ from what went to the database and the notification. Blank-looking input should get the same prompts that empty input gets today. Every destination should receive one identical, trimmed exam name and question.

Today the click handler copies the raw text of the name view, the exam name field and the question field into the activity's searchText, shareText and appLink. It then branches on isEmpty() of those raw strings. An exam name of "   " has length three, so it counts as filled. A question made only of spaces or newlines passes the check in the same way. Both end up in the AnswerModel, in the Volley form and in the notification.

The check is meant to stop contentless submissions, and it only half works. Rejecting "" but accepting "  " is plainly not the intent. The stored question key also joins exam and question with an underscore. " JEE" and "JEE " therefore produce different keys for what the user sees as the same exam, which probably matters wherever those keys are compared or grouped.

There is a second problem with where the values come from. The Firebase writes and the notification use the activity fields as they stand at click time. The anonymous StringRequest's getParams does not. It reads examNameField and questionField again and writes the results back into doubtsActivity.shareText and appLink. Volley builds the body when it sends the request, which is probably on its own network thread and can happen before or after onClick has returned. Touching EditText there is questionable in itself. Worse, the "validated" values and the posted values are not guaranteed to be the same reads. If I trimmed only at the top of onClick, getParams would still post the untrimmed text. So the fix has to cover the post as well, not just the check.

My plan is to read each field exactly once at the start of the handler, into final locals: name, examName and question. The exam name and question are trimmed. The activity fields are still assigned from these locals, so anything else in the activity that reads searchText, shareText or appLink keeps getting the values for this submission, now trimmed. The validation branches, the question key, both AnswerModel instances, the form parameters and the notification all use the same locals.

Declaring the locals final lets the anonymous request class use them directly, in the file's existing anonymous-class style. That way getParams no longer reaches back into the dialog's fields at all.

I am leaving the name view untrimmed. It is not validated here, and changing what gets stored for the name is outside what this task asks for. It is still captured once, so the posted Name matches the stored one.

Because the new locals examName, question and name sit in the enclosing scope, the inner declarations of the same names inside the success branch have to go. Java would reject them as duplicates, and they would only repeat the outer values anyway. timeStamp and userId stay as they are, taken from the activity.

For the trimming itself I want one small static helper that takes a TextView and returns its text trimmed. EditText is a TextView, and TextView is already imported for the error-field variable, so no new import is needed. A helper keeps the two field reads symmetric, and it is clearer than chaining getText().toString().trim() inline twice.

The rest of getParams keeps its current behaviour. It still calls auth.getUid(), still fills pendingQuestion from the "register" preferences under "Mobile", and still sends the same keys: action, fExam, fQues, Name, Mobile, EmailId, UserID and Category. The only difference is that fExam, fQues and Name come from the captured locals. It also stops overwriting shareText and appLink on the activity from the background. The request method, the empty URL, the retry policy and the queue call are untouched. So is the notification's token, heading and database path. Its title and Description now come from the same trimmed locals.

The validation branches and their texts are unchanged, so the prompts stay identical. Both empty gives the toast "Please Fill All Details" and the error "Please Fill" on both fields. An empty exam gives "Please Enter Exam Name" and "Exam Name?". An empty question gives "Please Enter Questions" and "Ask Question". What moves is what counts as empty. Take exam "   " and question "  ". Today that falls through to the success path and stores a question keyed "   _  ". With trimming it hits the first branch, shows "Please Fill All Details" and marks both fields. Take exam " JEE Main " and question "Is syllabus same?". Today it is stored with key " JEE Main _Is syllabus same?" and posted with whatever the fields hold when Volley sends. With trimming the key becomes "JEE Main_Is syllabus same?", and the database, the form and the notification all carry "JEE Main".

Trimming changes only the surrounding whitespace of values that are written, not their shape. The AnswerModel fields, the form keys and the notification keys are all the same, so nothing a server or existing data relies on changes format. Older records with padded text stay as they are. Only new submissions are normalised.

A test should pin the whitespace cases. A blank exam with a real question must show the exam prompt. A real exam with a newline-only question must show "Ask Question" and write nothing. Padded input must produce the trimmed key and trimmed AnswerModel fields. It should also check that getParams returns fExam and fQues equal to the stored model even if the EditTexts are changed after the click, since that is the consistency this change is for.

@@ -37,27 +37,29 @@
 
     @Override
     public final void onClick(View view) {
-        doubtsActivity.searchText = doubtsActivity.nameView.getText().toString();
-        doubtsActivity.shareText = examNameField.getText().toString();
-        doubtsActivity.appLink = questionField.getText().toString();
+        // Read every field once and trim it, so that blank input is rejected and the
+        // same text is stored, posted and announced even if the fields change later
+        final String name = doubtsActivity.nameView.getText().toString();
+        final String examName = trimmedText(examNameField);
+        final String question = trimmedText(questionField);
+        doubtsActivity.searchText = name;
+        doubtsActivity.shareText = examName;
+        doubtsActivity.appLink = question;
         String errorText;
         TextView errorField;
-        if (doubtsActivity.shareText.isEmpty() && doubtsActivity.appLink.isEmpty()) {
+        if (examName.isEmpty() && question.isEmpty()) {
             Toast.makeText(doubtsActivity, "Please Fill All Details", Toast.LENGTH_LONG).show();
             errorText = "Please Fill";
             examNameField.setError("Please Fill");
             errorField = questionField;
-        } else if (doubtsActivity.shareText.isEmpty()) {
+        } else if (examName.isEmpty()) {
             Toast.makeText(doubtsActivity, "Please Enter Exam Name", Toast.LENGTH_LONG).show();
             errorField = examNameField;
             errorText = "Exam Name?";
         } else {
-            if (!doubtsActivity.appLink.isEmpty()) {
-                String questionKey = doubtsActivity.shareText + "_" + doubtsActivity.appLink;
-                String examName = doubtsActivity.shareText;
-                String question = doubtsActivity.appLink;
+            if (!question.isEmpty()) {
+                String questionKey = examName + "_" + question;
                 String timeStamp = doubtsActivity.timeStamp;
-                String name = doubtsActivity.searchText;
                 String userId = doubtsActivity.userId;
                 doubtsActivity.latestQuestion = new AnswerModel(examName, question, timeStamp, name, userId, questionKey);
                 doubtsActivity.selectedDoubt = new AnswerModel(examName, question, timeStamp, name, userId, questionKey);
@@ -80,11 +82,10 @@
                         hashMap.put("action", "addItem");
                         SharedPreferences sharedPreferences = ExamQuestionSubmitListener.this.doubtsActivity.getSharedPreferences("register", Context.MODE_PRIVATE);
                         ExamQuestionSubmitListener.this.doubtsActivity.pendingQuestion = sharedPreferences.getString("Mobile", "");
-                        ExamQuestionSubmitListener.this.doubtsActivity.shareText = ExamQuestionSubmitListener.this.examNameField.getText().toString();
-                        ExamQuestionSubmitListener.this.doubtsActivity.appLink = ExamQuestionSubmitListener.this.questionField.getText().toString();
-                        hashMap.put("fExam", ExamQuestionSubmitListener.this.doubtsActivity.shareText);
-                        hashMap.put("fQues", ExamQuestionSubmitListener.this.doubtsActivity.appLink);
-                        hashMap.put("Name", ExamQuestionSubmitListener.this.doubtsActivity.searchText);
+                        // Post exactly the values that were validated and stored above
+                        hashMap.put("fExam", examName);
+                        hashMap.put("fQues", question);
+                        hashMap.put("Name", name);
                         hashMap.put("Mobile", ExamQuestionSubmitListener.this.doubtsActivity.pendingQuestion);
                         hashMap.put("EmailId", ExamQuestionSubmitListener.this.doubtsActivity.userEmail);
                         hashMap.put("UserID", ExamQuestionSubmitListener.this.doubtsActivity.userId);
@@ -97,8 +98,8 @@
                 // Notify all users about the new question
                 HashMap<String, String> notification = new HashMap<>();
                 notification.put("token", "All_Notify");
-                notification.put("title", doubtsActivity.shareText);
-                notification.put("Description", doubtsActivity.appLink);
+                notification.put("title", examName);
+                notification.put("Description", question);
                 notification.put("heading", "Exam Doubt");
                 FirebaseDatabase.getInstance().getReference().child("Notification").child(doubtsActivity.userId).push().setValue(notification).addOnCompleteListener(new SubmitCompleteListener());
                 Toast.makeText(doubtsActivity, "Question has been Submitted Successfully", Toast.LENGTH_LONG).show();
@@ -111,4 +112,9 @@
         }
         errorField.setError(errorText);
     }
+
+    // Returns the field's text without leading or trailing whitespace
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
